The best driver screen reads every figure from the stats response that MyApplication keeps in memory. When Android rebuilds the fragment after the process was killed in the background, that response is probably gone. The screen then comes back with an empty name and ID, zero income, distance and trips, and the default photo. Tapping the ID row hands an empty ID to the host. The screen should come back showing the figures and photo it showed before. When a response is present, including after a rotation, it should keep reading that response exactly as it does now.

Today onCreate pulls everything straight out of MyApplication.getStatsResponse(): the currency, the decimals count and the five best driver figures. Each group of reads sits in its own try, and each try catches NullPointerException as well as JSONException. That catch is what covers the case I care about. When the response is null, the first read in each try throws, the stack trace is printed, and the fields keep their defaults. Currency stays "€", income and distance stay 0, trips 0, and name and ID stay null. onCreateView does the same for the photo: loadBestDriverPhoto fails on the null response and the surrounding catch of Exception swallows it.

This path is not rare. A fragment in a pager or a tab host is recreated by the framework from saved state after the process dies in the background. The response held by MyApplication is probably only in memory, so it is probably null at that moment. The user then sees the best driver screen with blank rows and bars animating to zero. The ID row, which populateList always places at index 1, passes a null value to driverIdListener.onResult when tapped. Nothing here ever writes the figures to onSaveInstanceState, so Android has nothing to hand back.

The fragment is created elsewhere in the program from BestDriverFragment3.class with null arguments. Putting the figures into the arguments would therefore mean changing a caller, and it would still not cover values parsed after creation. The fragment's own saved state is the natural place. It is written by the fragment itself, it survives process death, and it costs nothing when unused.

My approach keeps the current parsing exactly as it is and moves it into a private readFiguresFromResponse method. onCreate then chooses between two sources. If MyApplication.getStatsResponse() is null, and savedInstanceState is non-null and carries a marker boolean, it calls restoreFigures(savedInstanceState). Otherwise it calls readFiguresFromResponse(), which is the existing code unchanged. After a rotation the response is still there, so the fragment reparses it just as it does today. The first start has no saved state, so nothing changes there either. The new behaviour only applies when the response is missing and saved figures exist.

I considered another order: always prefer the saved state when it exists. That would freeze the screen on stale numbers after a rotation, even if the activity had fetched fresh stats in between. Preferring the live response and falling back to the bundle keeps today's results wherever a response exists.

onSaveInstanceState writes the marker, the currency, the name, the ID, income, kilometres, trips and the photo path under private key constants. Income and kilometres go in already scaled, because readFiguresFromResponse divides income by decimalFactor and distance by 1000 as it reads them. restoreFigures therefore must not apply decimalFactor again. It leaves decimalFactor at 1, which nothing reads after onCreate anyway. For each missing key restoreFigures gives the field's own default: "€" for currency, 0 for the numbers, null for the strings. Bundle.getString with a default also returns the default when the stored value is null, so a null currency cannot reach the list.

The photo needs its own handling. loadBestDriverPhoto already writes the decoded image to a file named from "myId" with "_BDM" in the app's external files folder, but nothing reads that file back after the decode that follows the write. I record its absolute path in a new bestDriverPhotoPath field right after the copy loop has finished writing, and I save that path with the figures. On restore, onCreateView checks a figuresRestored flag that restoreFigures sets. If the flag is set, it shows the photo from that file instead of calling loadBestDriverPhoto, which would only fail on the missing response. To avoid two copies of the sampled decode, I pull it into a showPhotoFromFile helper. The helper returns quietly on a null or missing file. Otherwise it decodes at about 70 by 70 through BitmapUtils.decodeSampledBitmap and sets the bitmap only when both the bitmap and photoView are non-null, which is the same rule the inline block used. Inside loadBestDriverPhoto the existing targetFile.exists() check and its try stay, and they now just call the helper.

Edge cases. The file may have been deleted, or overwritten by a later save under the same name. A deleted file means the default image stays, which is today's outcome. An overwritten file shows whatever was written last under that name, which is the best available. A fragment restored once and saved again, still without a response, writes the restored values and path back, so the chain holds across repeated recreations. If the fragment started with no response and no saved state, it saves its defaults, and a later restore shows those same defaults. That matches what it showed before. When a response exists but has no photo key, loadBestDriverPhoto leaves bestDriverPhotoPath unset, so no stale path is carried forward from that run.

The list and the graph need no change of their own. populateList and the animate button's click handler both read the fields, and those fields are now filled from either source. Only the comment in populateList that credits onCreate with the scaling becomes inexact, so I reword it. I also extend the header comment to cover the new fallback and the saved state.

Take a concrete case. Before the process dies the response holds "decimals" 2, bestDriverMonthIncome 12345, bestDriverMonthTotKm 15000, bestDriverMonthTrips 42 and currency "€". The screen shows income 123.45 €, 15.0 km and 42 trips. Under the present lines, a recreation without the response shows a null name and ID, formatNumber of 0 for income and distance, and trips "0", and the bars grow to 0. Under the new lines onSaveInstanceState has stored 123.45, 15.0 and 42 with the currency. onCreate sees the null response and the marker and restores them, so the rows and the bar goals come back as 123.45 €, 15.0 KM and 42.

Second case: a rotation while the response is still held. The marker is in the bundle, but getStatsResponse() is non-null, so readFiguresFromResponse runs and reads the live values, and loadBestDriverPhoto writes and shows the photo as before. Results are identical to today, except that the photo path is now remembered.

Tests should pin down three things. First, with a null response and a bundle from onSaveInstanceState, the fields equal the saved scaled values and are not divided again. Second, with a live response the bundle is ignored. Third, a restored fragment with a missing photo file keeps the default image without throwing. A round trip through onSaveInstanceState and onCreate with "decimals" 2 is the case most likely to expose double scaling.

@@ -1,7 +1,10 @@
 /*
  * Shows the month's best driver from the stats response held by MyApplication, as a list of five
  * rows, a photo and an animated three-bar graph. onCreate reads and scales the figures into
- * fields. onCreateView decodes and saves the photo, builds the graph with placeholder heights and
+ * fields; when the stats response is gone but the saved state holds figures from before, it takes
+ * them from there instead. onSaveInstanceState keeps the scaled figures and the path of the saved
+ * photo file. onCreateView decodes and saves the photo (or, after such a restore, shows the saved
+ * photo file again), builds the graph with placeholder heights and
  * wires the animate button. onActivityCreated then fills the list, which needs the ListView found
  * in onCreateView. onResume posts a programmatic click on that button, so the bars grow to the
  * stored figures. Tapping the driver ID row hands that ID to the host activity through the
@@ -74,6 +77,28 @@
 
 	BarGraph barGraph;
 
+	/**
+	 * Keys under which the scaled figures are kept in the saved state, so a recreated fragment
+	 * can still show them when MyApplication no longer holds a stats response.
+	 */
+	private static final String STATE_SAVED="best_driver_state_saved";
+	private static final String STATE_NAME="best_driver_name";
+	private static final String STATE_ID="best_driver_id";
+	private static final String STATE_INCOME="best_driver_income";
+	private static final String STATE_TOTAL_KM="best_driver_total_km";
+	private static final String STATE_TRIPS="best_driver_trips";
+	private static final String STATE_CURRENCY="best_driver_currency";
+	private static final String STATE_PHOTO_PATH="best_driver_photo_path";
+	/**
+	 * Absolute path of the photo file written by loadBestDriverPhoto or restored from the saved
+	 * state; null when there is none.
+	 */
+	private String bestDriverPhotoPath;
+	/**
+	 * True when onCreate took the figures from the saved state instead of the stats response.
+	 */
+	private boolean figuresRestored=false;
+
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -99,6 +124,22 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// After the process is recreated the stats response can be missing while the saved state
+		// still holds the figures shown before; only then are the saved figures used. Otherwise
+		// the response is read as usual, which also covers a rotation while it is still there.
+		if(MyApplication.getStatsResponse()==null && savedInstanceState!=null
+				&& savedInstanceState.getBoolean(STATE_SAVED, false)) {
+			restoreFigures(savedInstanceState);
+		} else {
+			readFiguresFromResponse();
+		}
+	}
+
+	/**
+	 * Reads the currency, the decimals and the best driver's figures from the stats response held
+	 * by MyApplication, scaling income and distance as they are read.
+	 */
+	private void readFiguresFromResponse() {
 		// Kept as the currency when the response is missing or has no "currency" key.
 		currency="€";
 		try {
@@ -150,6 +191,22 @@
 
 
 	}
+	/**
+	 * Puts back the figures written by onSaveInstanceState. They were scaled before they were
+	 * saved, so decimalFactor is not applied again. A missing key gives the same default the field
+	 * has before any read.
+	 */
+	private void restoreFigures(Bundle state) {
+		figuresRestored=true;
+		currency=state.getString(STATE_CURRENCY, "€");
+		bestDriverName=state.getString(STATE_NAME);
+		bestDriverId=state.getString(STATE_ID);
+		bestDriverIncome=state.getDouble(STATE_INCOME, 0);
+		bestDriverTotalKm=state.getDouble(STATE_TOTAL_KM, 0);
+		bestDriverTrips=state.getInt(STATE_TRIPS, 0);
+		bestDriverPhotoPath=state.getString(STATE_PHOTO_PATH);
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 		View rootView = inflater.inflate(MyApplication.getAppContext().getResources().getLayout(R.layout.fragment_best_driver_tabs),container,false);
@@ -157,7 +214,13 @@
 		try {
 			// Any failure while loading the photo is logged and the rest of the view is still
 			// built.
-			loadBestDriverPhoto();
+			if(figuresRestored) {
+				// The response is gone, so the photo comes from the file saved before the
+				// fragment was recreated.
+				showPhotoFromFile(bestDriverPhotoPath==null ? null : new File(bestDriverPhotoPath));
+			} else {
+				loadBestDriverPhoto();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -250,6 +313,21 @@
 		super.onResume();
 		//start the bar animation shortly after resuming
 		handler.postDelayed(clickRunnable, 100);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stores the figures as already scaled, together with the photo file written earlier, so
+		// onCreate can fall back on them when the stats response is gone.
+		outState.putBoolean(STATE_SAVED, true);
+		outState.putString(STATE_CURRENCY, currency);
+		outState.putString(STATE_NAME, bestDriverName);
+		outState.putString(STATE_ID, bestDriverId);
+		outState.putDouble(STATE_INCOME, bestDriverIncome);
+		outState.putDouble(STATE_TOTAL_KM, bestDriverTotalKm);
+		outState.putInt(STATE_TRIPS, bestDriverTrips);
+		outState.putString(STATE_PHOTO_PATH, bestDriverPhotoPath);
 	}
 	private final Handler handler = new Handler();
 	/**
@@ -300,14 +378,12 @@
 						out.write(buffer, 0, length);
 					}
 					System.out.println("Done!");
+					// Remembered so the photo can be shown again from this file if the fragment is
+					// recreated without a stats response.
+					bestDriverPhotoPath=targetFile.getAbsolutePath();
 					try {
 						if(targetFile.exists()) {
-							// Decodes a sampled bitmap at about 70 by 70 for the round photo view;
-							// if the decode returns null, the current image stays.
-							Bitmap bitmap = BitmapUtils.decodeSampledBitmap( targetFile.getAbsolutePath(), 70, 70 );
-							if (this.photoView!=null&&bitmap!=null) {
-								this.photoView.setImageBitmap( bitmap );
-							}
+							showPhotoFromFile(targetFile);
 						}        
 
 					} catch (Exception e) {
@@ -335,6 +411,20 @@
 			//no photo in the response, keep the current image
 		}
 
+	}
+
+	/**
+	 * Decodes a sampled bitmap at about 70 by 70 from the file for the round photo view; if the
+	 * file is null or missing, or the decode returns null, the current image stays.
+	 */
+	private void showPhotoFromFile(File file) {
+		if(file==null || !file.exists()) {
+			return;
+		}
+		Bitmap bitmap = BitmapUtils.decodeSampledBitmap( file.getAbsolutePath(), 70, 70 );
+		if (this.photoView!=null&&bitmap!=null) {
+			this.photoView.setImageBitmap( bitmap );
+		}
 	}
 
 	/**
@@ -421,8 +511,8 @@
 		rows.add(row);
 		row=new Row();
 		row.label=MyApplication.getAppContext().getResources().getString(R.string.incomes);
-		// Income and distance are formatted from the values onCreate already scaled; trips are
-		// shown as a plain integer.
+		// Income and distance are formatted from the values already scaled when they were read
+		// from the response or restored from the saved state; trips are shown as a plain integer.
 		row.value= FormatUtils.formatNumber(bestDriverIncome)+" "+currency;
 		rows.add(row);
 		row=new Row();
